The patch and membership sync steps track their callbacks through reassigned local variables, with null standing for "no sync result yet". Make each step's completion, and the sync result, explicit and assigned only once, so the waits read clearly. Printed output should stay the same.

Two steps hand work to a callback and then wait for it. The patch step declares a mutable Boolean that the completion block flips to true. The sync step declares a nullable Result variable that the callback overwrites, and the wait tests it against null. In both, a plain local is captured and written by a lambda while a polling loop reads it. The sync variable also carries two meanings: the outcome, and whether there is one. Its type stays nullable right up to the line that prints it.

A CompletableDeferred says this directly: it is incomplete until the callback completes it, and then it holds one value. The coroutines library is already in use here, so one import is enough. I keep idleUntil in both places instead of relying on await alone. The body runs inside runBlocking on the test thread, and a bare await there would probably stop the main looper from being moved on, so the callback might never arrive. Polling isCompleted keeps the waiting as it is, including the argument 20 for the patch step. The await that follows in the print line then returns at once, because the value is already there.

For the patch step, the flag goes from false to true today; with the new form isCompleted goes from false to true at the same moment, and the two songs are read back afterwards as before. For the sync step, suppose the callback delivers a result r. Today synced goes from null to r and the line prints r; now synced is completed with r and await gives r, so the text is the same.

One case differs. If the sync callback fired twice before the print, the variable would hold the later result, while the deferred keeps the first. A sync probably reports only once, so I accept that. The callback must also hand over a non-null result, which the present null test already takes for granted. The comments that speak of setting and storing need to follow the new wording. The example itself is the check: both waits must still end and the sync line must still print the delivered result.

@@ -19,6 +19,7 @@
 import java.nio.file.Files
 import java.time.Duration
 import java.util.Calendar
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
@@ -212,11 +213,11 @@
         site.file("songs/two.txt", "do re mi")
         site.listData(Triple("songs/one.txt", site.md5("la la la"), "one.txt"), Triple("songs/two.txt", site.md5("do re mi"), "two.txt"))
         site.version()
-        var patched = false
+        val patched = CompletableDeferred<Unit>()
         // PatchSite.pickAll is the listener that picks which files to update; the completion block
-        // sets patched, which the wait below polls.
-        SSPatcher.startPatchAsync(SSPatcher.StartPatchParam(activity, onCheckToBeUpdatedFileListener = PatchSite.pickAll), CoroutineScope(Dispatchers.Main)) { patched = true }
-        idleUntil(20) { patched }
+        // completes patched, which the wait below polls.
+        SSPatcher.startPatchAsync(SSPatcher.StartPatchParam(activity, onCheckToBeUpdatedFileListener = PatchSite.pickAll), CoroutineScope(Dispatchers.Main)) { patched.complete(Unit) }
+        idleUntil(20) { patched.isCompleted }
         // Each downloaded file is read back from private storage under the local name the list
         // gave it.
         listOf("one.txt", "two.txt").forEach { println("SSPatcher: got $it: ${SSFileHelper.getPrivateLocalFile(it).readTextSafe()}") }
@@ -257,11 +258,12 @@
             .build()).execute().close()
         // init must come before sync and before the membership page intent is taken.
         MembershipManager.init(app, Config.newBuilder().setServer(Config.Server.Interactive(false)).setMarket(Config.Market.Google).build())
-        // The callback stores the sync result, and the wait polls until it is set.
-        var synced: Result<List<String>>? = null
-        MembershipManager.sync(SyncParams.Builder().setCallback { synced = it }.build())
-        idleUntil { synced != null }
-        println("Membership: sync gave $synced, owned VSKUs ${MembershipManager.getOwnedVSKUs()}")
+        // The callback completes synced with the sync result. The wait keeps idling until then, so
+        // the await in the printed line returns at once.
+        val synced = CompletableDeferred<Result<List<String>>>()
+        MembershipManager.sync(SyncParams.Builder().setCallback { synced.complete(it) }.build())
+        idleUntil { synced.isCompleted }
+        println("Membership: sync gave ${synced.await()}, owned VSKUs ${MembershipManager.getOwnedVSKUs()}")
         // The membership page is built from the intent the manager gives; its cards appear only
         // after loading, hence the wait.
         val page = Robolectric.buildActivity(ProductActivity::class.java, MembershipManager.getMembershipPageIntent(activity)).setup().get()
